The building location list is not tied to a school. When the app is used for a different school within a day, loadLocations still reads the single cached list, merges it into the map and reports success without asking the server, so the map pages show the previous school's buildings and address ids of the new school are not found. Even for one school, buildings dropped from a newer list stay in the map for good. The map should always hold exactly the latest list of the school that was asked for, from the cache only when that cache entry belongs to the same school.

Right now the service keeps one HashMap of Location objects keyed by address id and two ways of filling it. loadLocations decrypts the string cached under "location_info", parses it into a List<Location> and puts every element into the map; only when that yields null or throws does it call fetchLocations. fetchLocations posts the encrypted school id and, on success, writes the list back under the same key with a one day lifetime and puts every element into the map. Nothing in either path removes an entry, and the comment on the map states that openly.

The school id that loadLocations receives is only used on the fallback path. The cache key is the fixed "location_info", and nothing written next to it says which school the list came from. So for a whole day after the first fetch, every call to loadLocations gets the same list back, whatever school it is asked about. That is the main gap, and it follows straight from the code: the cache check never looks at schoolId.

The never-remove rule makes it worse. Even when fetchLocations does run for a new school, the old school's entries stay in the map next to the new ones, because put only adds or overwrites. The map pages iterate over getLocations().entrySet() and the sign map looks up a single address id in it, so both show whatever has ever been merged in, not the list of the school in use.

Take an example. The cache holds school 12's list with address ids 1 and 2, and loadLocations is called for school 34. Today the decrypt succeeds, ids 1 and 2 go into the map, onLocationsLoaded fires, and no request is made, so a lookup of school 34's address id 7 returns null while the list page shows school 12's two buildings. With the new behaviour the cached school marker reads "12", which is not "34", so the service fetches; the server's list for 34, say ids 7 and 8, replaces the map, which then holds exactly 7 and 8, and the cache now holds that list with marker "34".

A second example, for one school only. The map holds ids 1 and 2 from an earlier list, and a new fetch returns just id 1 with changed data. Today the map ends up as id 1 with the new data plus the old id 2. After the change it holds only id 1, because every successful load replaces the whole contents.

To bind the cache to a school I store the school id as a second cache entry with the same lifetime, rather than changing what is stored under "location_info". The encrypted JSON list keeps its exact format and key, so whatever already reads or writes that entry still works. Wrapping the list in an object together with the school id would look tidier but would change the stored format. An installation that already has a list cached but no marker simply finds no match and fetches once; the marker is then written and the cache works as before.

For replacing I build the new map contents in a local HashMap first and only then clear the shared map and copy them in, recording which school it now holds. I keep the same map object instead of swapping the field, because getLocations is documented as handing out the map that the loads fill, and a caller that kept the reference should keep seeing current data. Building first also means that an element whose address id cannot be read throws before the shared map is touched; on the fetch path that exception is already caught and reported as the existing save error.

In fetchLocations I now encrypt the list before writing anything, then write the list, then the school marker, then replace the map. If encryption fails, neither cache entry nor the map changes and the listener gets the same error message as today. The order of the two writes cannot make them atomic, but a failing cache write is already treated as an error today, and a mismatching marker at worst causes a fetch or, in a narrow window, reuse of a list that was really stored; I accept that rather than invent a locking scheme the cache does not offer.

The null list branch needs a decision. Today it logs and reports success, leaving the map as it is. For the same school I keep that, since a null list may just mean the server sent nothing. For a different school, though, keeping the old entries would show another school's buildings as if they were this one's, so in that case I clear the map and record the new school, then report success as before. The cache is not written in that branch, as today, so the next load still fetches.

The anonymous listener now reads schoolId, so the parameter of fetchLocations becomes final. That does not change the signature for callers; LoadDataService, which probably calls loadLocations or fetchLocations with a school id and an anonymous OnGetLocationsListener, compiles unchanged.

In loadLocations the school check goes inside the existing try, so a failure reading the marker falls through to the catch and to a fetch, just like a failed decrypt. On a mismatch I log it, fetch and return. On a match the decrypt and parse stay as they are, only reading the key through a constant, and a non-null list replaces the map instead of being merged. Null and exceptions still lead to fetchLocations exactly as before.

The literal key, the new marker key and the one day lifetime move into constants so that both paths use the same values; "location_info" and 24 * 60 * 60 remain the values they were. The header comment, the comment on the map and the comment in fetchLocations all described merging or the old write order, so I rewrite them to match, and I document getLocations as one school's map that is refilled in place.

A test should pin down the following. A cached list for school 12 must not satisfy loadLocations for school 34, which must fetch. A cached list with a matching marker must fill the map without a request. A second successful fetch must drop address ids missing from the new list. A null list for a new school must leave an empty map while still reporting loaded, and a null list for the same school must leave the map as it was. A failed encryption must leave the map and both cache entries unchanged and report "学校建筑位置信息保存失败".

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory map of a school's building locations keyed by address id, filled either from
- * an encrypted cache entry or from the server. loadLocations tries the cache first and falls back
- * to fetchLocations, which posts the AES-encrypted school id, writes the returned list back to the
- * cache and merges it into the map. Both paths report through OnGetLocationsListener, and
+ * Keeps an in-memory map of one school's building locations keyed by address id, filled either
+ * from an encrypted cache entry or from the server. loadLocations uses the cache only when it was
+ * written for the same school and otherwise falls back to fetchLocations, which posts the
+ * AES-encrypted school id, writes the returned list and the school id back to the cache and
+ * replaces the map contents with it. Both paths report through OnGetLocationsListener, and
  * getLocations hands out the same map they fill.
  */
 package com.velratix.schoolu.service;
@@ -28,11 +29,26 @@
 public class BuildingLocationService {
     protected static final String INSTANCE_TAG = BuildingLocationService.class.getSimpleName();
 
-    /**
-     * Entries are only added or overwritten by address id and never removed, so a location missing
-     * from a newer list stays in the map.
+    /** Encrypted JSON list of locations, as written by fetchLocations. */
+    private static final String CACHE_KEY_LOCATIONS = "location_info";
+
+    /** Plain school id that the list cached under CACHE_KEY_LOCATIONS belongs to. */
+    private static final String CACHE_KEY_SCHOOL = "location_school_id";
+
+    /** Lifetime of both cache entries: 24 * 60 * 60 = 86400, one day in seconds. */
+    private static final int CACHE_SECONDS = 24 * 60 * 60;
+
+    /** Marks that the map does not hold the locations of any school yet. */
+    private static final long NO_SCHOOL = -1L;
+
+    /**
+     * Holds the locations of the school in loadedSchoolId only. Every successful load replaces the
+     * whole contents, so a location missing from a newer list, or belonging to another school, is
+     * dropped.
      */
     Map<Long, Location> locations = new HashMap<>();
+
+    long loadedSchoolId = NO_SCHOOL;
 
     ACache cache;
 
@@ -81,22 +97,27 @@
         }
     }
 
-    public void fetchLocations(long schoolId, final OnGetLocationsListener listener){
+    /**
+     * Fetches the list of the given school from the server, caches it together with the school id
+     * and replaces the map contents with it.
+     */
+    public void fetchLocations(final long schoolId, final OnGetLocationsListener listener){
         OKHttpUtils.CallSeverAPIListener<GetAddressResult> fetchAddressListener =
                 new OKHttpUtils.CallSeverAPIListener<GetAddressResult>() {
                     @Override
                     public void onSuccess(Response response, GetAddressResult result) {
-                        if(result.getAddressList() != null){
+                        List<Location> addressList = result.getAddressList();
+                        if(addressList != null){
                             try {
-                                // The list is saved encrypted under "location_info" with a
-                                // lifetime of 24 * 60 * 60 = 86400, one day in seconds; if
-                                // encryption or the cache write throws, the map is not updated and
-                                // an error is reported.
-                                cache.put("location_info", AESUtils.encrypt(CommonUtils.gson.toJson(result.getAddressList())), 24 * 60 * 60);
+                                // The list is encrypted before anything is written, so a failed
+                                // encryption leaves both cache entries and the map untouched. The
+                                // list and then its school id are saved for CACHE_SECONDS; if any
+                                // of this throws, the map is not updated and an error is reported.
+                                String encrypted = AESUtils.encrypt(CommonUtils.gson.toJson(addressList));
+                                cache.put(CACHE_KEY_LOCATIONS, encrypted, CACHE_SECONDS);
+                                cache.put(CACHE_KEY_SCHOOL, String.valueOf(schoolId), CACHE_SECONDS);
                                 //更新缓存信息
-                                for (Location location : result.getAddressList()) {
-                                    locations.put(location.getAddressId(), location);
-                                }
+                                replaceLocations(schoolId, addressList);
                                 listener.onLocationsLoaded();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -104,6 +125,11 @@
                             }
                         }else {
                             DebugUtils.log(INSTANCE_TAG, "学校位置信息列表为空");
+                            if (loadedSchoolId != schoolId) {
+                                // Never leave another school's locations in the map.
+                                locations.clear();
+                                loadedSchoolId = schoolId;
+                            }
                             listener.onLocationsLoaded();
                         }
                     }
@@ -116,21 +142,47 @@
 
         fetchAddressList(schoolId, fetchAddressListener);
     }
+    /**
+     * Replaces the whole map with the given list and records the school it belongs to. The new
+     * contents are built first, so an element that cannot be read leaves the map as it was.
+     */
+    private void replaceLocations(long schoolId, List<Location> newLocations) {
+        Map<Long, Location> fresh = new HashMap<>();
+        for (Location location : newLocations) {
+            fresh.put(location.getAddressId(), location);
+        }
+        locations.clear();
+        locations.putAll(fresh);
+        loadedSchoolId = schoolId;
+    }
+
+    private boolean isCachedFor(long schoolId) {
+        return String.valueOf(schoolId).equals(cache.getAsString(CACHE_KEY_SCHOOL));
+    }
+
+    /**
+     * Returns the map that loadLocations and fetchLocations fill. It holds one school's locations
+     * at a time and is cleared and refilled in place on every successful load.
+     */
     public Map<Long, Location> getLocations() {
         return locations;
     }
 
     public void loadLocations(long schoolId, final OnGetLocationsListener listener) {
         try {
-            // A missing, undecryptable or malformed cache entry either yields null or throws, and
-            // both cases fall through to a network fetch.
-            List<Location> locations = (List<Location>) CommonUtils.gson.fromJson(AESUtils.decrypt(cache.getAsString("location_info")),
+            // The cached list is only used when it was written for this school. A list of another
+            // school, or one cached without its school id, falls through to a network fetch, as
+            // does a missing, undecryptable or malformed entry, which yields null or throws.
+            if (!isCachedFor(schoolId)) {
+                DebugUtils.log(INSTANCE_TAG, "缓存的位置信息不属于当前学校");
+                fetchLocations(schoolId, listener);
+                return;
+            }
+            List<Location> locations = (List<Location>) CommonUtils.gson.fromJson(AESUtils.decrypt(cache.getAsString(CACHE_KEY_LOCATIONS)),
                     new TypeToken<List<Location>>() {
                     }.getType());
             if(locations != null){
-                for (Location next:locations){
-                    this.locations.put(next.getAddressId(), next);
-                }
+                replaceLocations(schoolId, locations);
                 listener.onLocationsLoaded();
             }else {
                 fetchLocations(schoolId, listener);
